The priority-queue tests cover only a narrow set of situations. Every case fills a fresh queue and then empties it completely. Nothing checks what happens when entries are added after something has already left. Nothing checks that calling inicializarCola again really empties a queue that still holds entries. Long runs that arrive already sorted, in either direction, are not covered, and neither are zero or negative priorities. The static queue's mostrar is also never checked after a removal. The suite should cover these cases for both implementations, since those are exactly the places where an array-based or linked queue tends to go wrong.

The test class runs the same checks against ColaPrioridadEstatica and ColaPrioridadDinamica through the colas source. Each parameterized test starts with inicializarCola and enqueues a few pairs with acolarPrioridad. Most then compare the whole drained order with vaciar, which records "valor/prioridad" for the front and calls dasacolar until colaPrioridadVacia is true. The existing cases pin down a single element, insertion at the front, middle and end, and the rule that a newer entry goes ahead of older entries with the same priority. They are good cases, but every one follows the same lifecycle: fill a fresh queue once, then empty it.

That lifecycle skips the states where implementations usually break. A static queue typically keeps a count or index into an array. A dequeue followed by an insertion exercises the shifting or index arithmetic from a state the current tests never reach. A dynamic queue has the same exposure in how the head pointer is moved and relinked. Reinitializing a queue that still has contents is another such path: an inicializarCola that only worked on a brand-new object would pass every current test. Runs of six entries that arrive in strictly increasing or strictly decreasing priority also stress the extremes. In one, every insertion goes to the front; in the other, every insertion walks the whole structure to reach the end.

Priorities of zero and below are also untested. All current priorities are positive, from 1 to 9. A comparison written against a sentinel, or one that treats zero as "no priority", would slip through. So I want a case mixing 4, 0, -1 and -3.

Writing out the acolarPrioridad calls one by one for these longer sequences would bury the intent. So I am adding a small private helper, acolar, next to vaciar. It takes the queue and a varargs list read as consecutive valor, prioridad pairs. The loop steps by two and indexes i + 1 directly. An odd-length argument list therefore fails with an index exception instead of quietly dropping the last value. I prefer that to a guard that would hide a typo in a test. The existing tests stay as they are; I am not rewriting them onto the helper, so none of their assertions change.

The new parameterized cases are these. A reinitialization test enqueues 1/5 and 2/9, calls inicializarCola again, asserts the queue is empty, then enqueues 3/4 and expects vaciar to give only "3/4". If reinitialization left the old entries behind, the drained list would be "2/9", "1/5", "3/4" or something similar, not a single element. An increasing-order test feeds 1/1 through 6/6. Under the stated rule each one becomes the new front, so vaciar should give "6/6", "5/5", "4/4", "3/3", "2/2", "1/1". A decreasing-order test feeds 6/6 down to 1/1, and each goes to the end, so the expected list is the same.

The negative-priority case enqueues 1/0, 2/-3, 3/4 and 4/-1. The expected drain is "3/4", "1/0", "4/-1", "2/-3". Because vaciar builds strings by concatenating the int priority, the minus sign shows up directly in the text.

The interleaved case is the one I care most about. It enqueues 1/5, 2/8 and 3/2, so the front is 2/8, and then dequeues once. At that point the front must be valor 1 with prioridad 5, and I assert both. Then it enqueues 4/5 and 5/3. Under the tie rule 4/5 lands ahead of the older 1/5. 5/3 falls between the 5s and the 2. So vaciar must give "4/5", "1/5", "5/3", "3/2". This is the only test where insertion happens after a removal, and it also checks the tie rule in that state.

For mostrar I stay with the static queue only, matching the existing comment. The exact output format for that class is already pinned there as "prioridad P valor V" per line. The new test enqueues 1/5, 2/9 and 3/7, dequeues once, and expects "prioridad 7 valor 3\nprioridad 5 valor 1\n" through Auxiliar.salida. That confirms mostrar walks only what is still in the queue after a removal. Under a faulty index it would print the removed 2/9 again or skip an entry. I am not adding a mostrar check for the dynamic queue, because its printed format is not established in this class and I would be guessing.

The class comment says every test enqueues pairs and drains with vaciar. That was already loose, because the first test never calls vaciar. With the new cases it should say that pairs are enqueued directly or through acolar. It should also say the queue is usually drained with vaciar, and mention that removal-then-insertion and reinitialization are covered. I am updating it so it stays accurate.

None of this changes production code or existing assertions. Every earlier check remains, and the new tests only add constraints. I avoid anything that depends on unspecified behaviour, such as primero on an empty queue or the static array's capacity. The longest sequence is six entries, which any reasonable fixed capacity should hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the same priority-queue checks on ColaPrioridadEstatica and ColaPrioridadDinamica, each
  * obtained fresh from the colas source. Each test calls inicializarCola first, enqueues
- * value/priority pairs and then drains the queue with vaciar, so the full front-to-back order is
- * compared in one assertion. The expected order puts the highest priority first and puts a newer
- * entry ahead of older entries with the same priority.
+ * value/priority pairs (directly or through acolar) and usually drains the queue with vaciar, so
+ * the full front-to-back order is compared in one assertion. The expected order puts the highest
+ * priority first and puts a newer entry ahead of older entries with the same priority. Besides
+ * filling a fresh queue once, the cases cover inserting after a removal and reinitializing a
+ * queue that still holds entries.
  */
 package tda;
 
@@ -40,6 +42,13 @@
         return orden;
     }
 
+    /** Enqueues the arguments as consecutive valor, prioridad pairs. */
+    private static void acolar(ColaPrioridadTDA cola, int... paresValorPrioridad) {
+        for (int i = 0; i < paresValorPrioridad.length; i += 2) {
+            cola.acolarPrioridad(paresValorPrioridad[i], paresValorPrioridad[i + 1]);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("colas")
     void primeroEsElDeMayorPrioridad(ColaPrioridadTDA cola) {
@@ -51,6 +60,17 @@
         assertEquals(2, cola.prioridad());
         cola.dasacolar();
         assertTrue(cola.colaPrioridadVacia());
+    }
+
+    @ParameterizedTest
+    @MethodSource("colas")
+    void inicializarColaDescartaLosElementosPrevios(ColaPrioridadTDA cola) {
+        cola.inicializarCola();
+        acolar(cola, 1, 5, 2, 9);
+        cola.inicializarCola();
+        assertTrue(cola.colaPrioridadVacia());
+        acolar(cola, 3, 4);
+        assertEquals(List.of("3/4"), vaciar(cola));
     }
 
     @ParameterizedTest
@@ -68,6 +88,24 @@
 
     @ParameterizedTest
     @MethodSource("colas")
+    void ordenaEntradasQueLleganEnOrdenCreciente(ColaPrioridadTDA cola) {
+        cola.inicializarCola();
+        acolar(cola, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6);
+        // Every entry takes the front, so they leave in the reverse of arrival.
+        assertEquals(List.of("6/6", "5/5", "4/4", "3/3", "2/2", "1/1"), vaciar(cola));
+    }
+
+    @ParameterizedTest
+    @MethodSource("colas")
+    void ordenaEntradasQueLleganEnOrdenDecreciente(ColaPrioridadTDA cola) {
+        cola.inicializarCola();
+        acolar(cola, 6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1);
+        // Every entry goes to the end, so they leave in arrival order.
+        assertEquals(List.of("6/6", "5/5", "4/4", "3/3", "2/2", "1/1"), vaciar(cola));
+    }
+
+    @ParameterizedTest
+    @MethodSource("colas")
     void nuevaEntradaVaAntesDeLasDeIgualPrioridad(ColaPrioridadTDA cola) {
         cola.inicializarCola();
         cola.acolarPrioridad(1, 5);
@@ -77,6 +115,27 @@
         // 2/5 goes ahead of the older 1/5, 3/9 takes the front, and 4/5 goes after 3/9 but ahead
         // of both older 5s, so among equal priorities the newest leaves first.
         assertEquals(List.of("3/9", "4/5", "2/5", "1/5"), vaciar(cola));
+    }
+
+    @ParameterizedTest
+    @MethodSource("colas")
+    void aceptaPrioridadesCeroYNegativas(ColaPrioridadTDA cola) {
+        cola.inicializarCola();
+        acolar(cola, 1, 0, 2, -3, 3, 4, 4, -1);
+        assertEquals(List.of("3/4", "1/0", "4/-1", "2/-3"), vaciar(cola));
+    }
+
+    @ParameterizedTest
+    @MethodSource("colas")
+    void acolarDespuesDeDesacolarConservaElOrden(ColaPrioridadTDA cola) {
+        cola.inicializarCola();
+        acolar(cola, 1, 5, 2, 8, 3, 2);
+        cola.dasacolar(); // sale 2/8
+        assertEquals(1, cola.primero());
+        assertEquals(5, cola.prioridad());
+        acolar(cola, 4, 5, 5, 3);
+        // 4/5 goes ahead of the older 1/5 and 5/3 falls between the 5s and the 2.
+        assertEquals(List.of("4/5", "1/5", "5/3", "3/2"), vaciar(cola));
     }
 
     @Test
@@ -89,4 +148,13 @@
         // turns line separators into \n so the expected text holds on any platform.
         assertEquals("prioridad 9 valor 2\nprioridad 5 valor 1\n", Auxiliar.salida(cola::mostrar));
     }
+
+    @Test
+    void mostrarOmiteLoYaDesacolado() {
+        ColaPrioridadEstatica cola = new ColaPrioridadEstatica();
+        cola.inicializarCola();
+        acolar(cola, 1, 5, 2, 9, 3, 7);
+        cola.dasacolar(); // sale 2/9
+        assertEquals("prioridad 7 valor 3\nprioridad 5 valor 1\n", Auxiliar.salida(cola::mostrar));
+    }
 }
